When binding an action button layout fails, the exception names only the first child that could not be found. Someone reading a crash report cannot tell a layout that lacks one view from a root that was never filled in, nor which root was being bound. The failure message should also name every other required child missing under that root, say how many of the six are absent, and describe the root. The exception type and the start of the message, up to and including the first missing id, must stay as they are, and successful binding must behave as before.

The bind method keeps the id it is currently looking for in a local variable, and when a lookup fails it leaves the labelled block and ends up at the bottom. There it turns that one id into a resource name, appends it to a fixed message and throws a NullPointerException. Everything else known at that moment, in particular the root view and the state of the remaining children, is dropped.

That matters because quite different mistakes give the same text. The overlay is looked up first, so a root with no children at all and a layout where only the overlay was forgotten both fail on the overlay id. The first means the layout was never inflated into the button or the wrong view was handed over; the second is a typo or a deletion in the XML. ActionButton passes bind as a method reference to a view binding delegate, so the failure probably surfaces some distance from the inflation code, and the message has to carry the context itself.

Take an empty FrameLayout as the root. Today the text is "Missing required view with ID: " followed by the resource name ending in action_button_overlay, and nothing more. With the change it continues with "; also missing: " and the other five names separated by commas, then "(6 of 6 child views missing in ...)" with the description of the FrameLayout. If only action_button_bubble is absent, today's text ends at that name; afterwards it goes on directly to "(1 of 6 child views missing in ...)", with no "also missing" part. The two cases can then be told apart at a glance.

I want to leave the successful path alone. Collecting missing ids while binding would mean turning the early exit into bookkeeping around every lookup, which makes the normal case harder to read for the sake of the rare one. Instead I do a second pass only once bind already knows it is going to throw. That costs a few repeated lookups on the way to an exception, which is irrelevant, and a good bind does no extra search work.

The price is a list of the six ids that sits beside the lookups and has to agree with them. I keep it as a small private array in the same order, with a comment saying so. If someone adds a child and forgets the array, the first missing id is still reported correctly, because it comes from bind and not from the array; only the count and the extra names would be short. That is an acceptable way to go stale.

The second pass looks each child up as a plain View. A child that has the right id but an unexpected class therefore counts as present, and the pass cannot fail with a cast error while it is putting the message together. For the root I append the view itself, because the platform's text for a view gives its class and its id when it has one. Asking the resources for the root's name would be riskier: a root without an id, or with one generated at run time, has no resource name, and that lookup would throw and hide the real problem.

Compatibility is simple. The exception remains a NullPointerException, and its message still begins with the same words and the same first id, so anything matching on that beginning keeps working. Code comparing the whole message for equality would notice the longer text, which is the purpose here. The opening comment of the file describes what the exception names, so it has to be brought in line.

A test should bind an empty root and check that the message starts with the overlay id, contains the other five names in order and says 6 of 6. A second should leave out one child from the middle and check for 1 of 6 and no "also missing". A third should use a root without an id, to pin down that describing it does not replace the expected exception. None of them should compare the root's description literally, since it includes an identity hash and layout state.

@@ -2,7 +2,8 @@
  * Gives typed access to the six child views inside an action button layout: an overlay, a
  * container, a bubble, a Lottie animation, and the primary and secondary info views. The static
  * bind method looks up each child by id under the given root, in field order. At the first child
- * it cannot find, it throws a NullPointerException that names that child's id. Otherwise it hands
+ * it cannot find, it throws a NullPointerException that names that child's id, followed by the ids
+ * of any other missing children and a description of the root. Otherwise it hands
  * all six to the private constructor. A returned binding therefore always has every public field
  * non-null.
  */
@@ -26,6 +27,19 @@
  * Представляет иерархию внутренних представлений кнопки действия.
  */
 public final class ViewActionButtonBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Used only to describe a
+     * failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.action_button_overlay,
+        R.id.action_button_container,
+        R.id.action_button_bubble,
+        R.id.action_button_animation,
+        R.id.action_button_primary_info,
+        R.id.action_button_secondary_info
+    };
+
     /**
      * The view passed to bind, returned unchanged by getRoot; unlike the children, it is never
      * looked up by id and only serves as the search scope.
@@ -80,6 +94,12 @@
         return rootView;
     }
 
+    /**
+     * Binds the children found under the given root.
+     *
+     * @throws NullPointerException if a required child is missing; the message lists every missing
+     *     child, starting with the first one in lookup order, and describes the root
+     */
     @NonNull
     public static ViewActionButtonBinding bind(@NonNull View rootView) {
         int id;
@@ -125,9 +145,32 @@
             return new ViewActionButtonBinding(rootView, overlayView, container, bubble, animationView,
                     primaryInfo, secondaryInfo);
         }
-        // getResourceName turns the numeric id into its resource name, which is appended to the
-        // fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the first missing child, then any others, then the root that was searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name.
+        StringBuilder text = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        int missingCount = 0;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child != null) {
+                continue;
+            }
+            missingCount++;
+            if (childId != firstMissingId) {
+                text.append(separator).append(rootView.getResources().getResourceName(childId));
+                separator = ", ";
+            }
+        }
+        return text.append(" (").append(missingCount).append(" of ").append(REQUIRED_CHILD_IDS.length)
+                .append(" child views missing in ").append(rootView).append(')').toString();
     }
 }
